In the pending order list, nothing stops a second tap on a row's button from reporting the same step to the listener again while the first is still being handled. A quick double tap on a pickup or delivery button can therefore send the same request twice. The screen handling the step needs a way to mark a row as in progress, so that its buttons look unavailable and further taps are ignored until it clears the mark or loads a fresh list. Rows that are never marked should behave exactly as they do now.

Today every visible button in a row gets a click listener that, as long as a ChangeListener is set, calls onChange with the captured action key and row position. Nothing records that a step was just requested. A second tap on the same button, before the network call ends and the list is reloaded, reaches the listener again with the same key and position. The pending list sets status 2 and handles these callbacks, presumably by firing a request per call, so a double tap on "run_to_do" or "send" probably produces two requests for one order.

The listener cannot easily guard itself. It only gets an action and a position, and it would have to keep its own bookkeeping of positions in flight, which goes stale whenever the list is replaced. The adapter already owns the rows and draws the buttons, so it is the natural place to hold an "in progress" mark and to show it. I want the mark to change both how the row looks and whether its clicks get through.

I give the adapter a public setBusy(int position, boolean busy) and an isBusy(int position). The caller is expected to call setBusy(position, true) from inside onChange, before it starts the request, and setBusy(position, false) if the request fails. On success it usually reloads via setDatas, which drops every mark. Like setDatas and appendDatas, setBusy does not call notifyDataSetChanged; the caller does, and the file's existing convention says so. Both methods index datas the same way getItem does, so an out-of-range position throws just as getItem would.

The key question is what the mark is attached to. A set of positions is the obvious choice, but positions are only stable while the list is the same. setDatas swaps in a whole new list, and a leftover position mark would then land on whichever order now sits at that index. So I key the mark by the Items object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because I don't want to rely on how Items defines equality; two distinct orders that compare equal must not share a mark. appendDatas adds the next page at the end, so existing rows keep both their objects and their positions, and their marks stay valid. setDatas clears the set, because the rows it replaces are gone, and I update its comment to say so. One edge follows: a caller that passes the very same Items objects back to setDatas loses its marks too. That is acceptable, since a reload means the server state was read again.

When binding a row, getView looks the item up in the set once. Each visible button then gets setEnabled(!busy) and setAlpha(busy ? 0.5f : 1f), so the row keeps its buttons in place, just greyed out, rather than looking as if it had no next step. Both are set on every bind of a visible button, so a recycled view that once showed a busy row is put back to enabled and fully opaque when it shows an idle one. Hidden buttons keep whatever state they have, which does not matter because they are GONE and get reset the next time they are shown.

Disabling the view is not enough by itself. Between the first tap calling setBusy and the caller's notifyDataSetChanged actually redrawing the row, the button is still enabled, and a second tap queued in that window would get through. So the click lambda also checks busyItems.contains(item) at click time, next to the existing null check on changeListener. The item local in getView is never reassigned, so the lambda can capture it. I extend the comment there, which already explains that the listener is read at click time, to cover the mark as well.

Take a non-takeaway row with order_status "2" under status 2. Today btn_one shows the 取货 label, btn_two the 取消 label, and two taps on btn_one call onChange("run_to_do", 0) twice. With the change, if the listener calls setBusy(0, true) in the first callback, the second tap finds the item in the set and calls nothing. After notifyDataSetChanged both buttons show at half alpha and are disabled. If the listener never calls setBusy, both taps arrive exactly as they do now, so the paging screen that never sets a listener, and the existing tests that click freshly bound rows, see no difference. actions() does not change at all, so the action keys and labels stay the same.

Some comments need to match the new behaviour. The file's header and the class Javadoc both say a click hands its key to the listener, and for busy rows that is no longer true, so I add a sentence to each. The new field gets a short comment on why it is keyed by identity. New imports are Collections, IdentityHashMap and Set, all standard library.

A test should check four things: a row marked busy drops performClick on both buttons while an unmarked neighbour still reports; setBusy(position, false) restores clicks; setDatas clears isBusy for every position; and appendDatas leaves an existing mark on its row. It should also check that a busy row's bound buttons report isEnabled false, and that rebinding the same view for an idle row makes them enabled again.

@@ -4,7 +4,8 @@
  * actions. actions maps a takeaway order's JudgeWaimaiOrderStatus result, or another order's
  * order_status, to action keys. label turns each key into a string resource. getView fills btn_one
  * and btn_two from left to right and hides any button beyond the action count. A click hands the
- * key and the row position to the ChangeListener, which carries out the step.
+ * key and the row position to the ChangeListener, which carries out the step. While a row is marked
+ * busy its buttons are greyed out and its clicks are dropped, so one step is not sent twice.
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -20,11 +21,15 @@
 import com.dorronor.shbstaff.utils.JudgeWaimaiOrderStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order rows. In the pending list (status 2) a row carries up to two buttons for the next steps
- * of its order; each reports its action and the row's position to the change listener.
+ * of its order; each reports its action and the row's position to the change listener, unless the
+ * row has been marked busy.
  */
 public class RunOrderAdapter extends BaseAdapter {
 
@@ -46,6 +51,12 @@
      * May be null; clicks are then ignored.
      */
     private ChangeListener changeListener;
+    /**
+     * Rows whose action is still under way. Keyed by identity so that a mark follows its order
+     * when rows are appended, and never lands on another order that happens to be equal.
+     */
+    private final Set<Items> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>());
 
     public RunOrderAdapter(Context context) {
         this.context = context;
@@ -59,13 +70,34 @@
         changeListener = listener;
     }
 
+    /**
+     * Marks the row at position as busy while its action is under way, or clears the mark. A busy
+     * row shows its buttons greyed out and drops their clicks, so calling this from onChange stops
+     * a second tap from sending the same step again. Like the data setters, this does not call
+     * notifyDataSetChanged; the caller must, to redraw the row.
+     */
+    public void setBusy(int position, boolean busy) {
+        Items item = datas.get(position);
+        if (busy) {
+            busyItems.add(item);
+        } else {
+            busyItems.remove(item);
+        }
+    }
+
+    public boolean isBusy(int position) {
+        return busyItems.contains(datas.get(position));
+    }
+
     public List<Items> getDatas() {
         return datas;
     }
 
     public void setDatas(List<Items> items) {
         // Copies the list so that appendDatas can add to it without touching the caller's list;
-        // null becomes empty. Neither setter calls notifyDataSetChanged, so the caller must.
+        // null becomes empty. Busy marks belong to the rows being replaced, so they are dropped.
+        // Neither setter calls notifyDataSetChanged, so the caller must.
+        busyItems.clear();
         datas = items == null ? new ArrayList<Items>() : new ArrayList<>(items);
     }
 
@@ -165,6 +197,9 @@
         ((TextView) convertView.findViewById(R.id.tv_fee)).setText("¥" + item.staff_amount);
         // Each branch of actions returns at most two keys, one for each button.
         String[] actions = actions(item);
+        // A busy row keeps its buttons in place but greys them out, so the staff member sees the
+        // step is under way rather than a row that lost its buttons.
+        final boolean busy = busyItems.contains(item);
         int[] buttons = {R.id.btn_one, R.id.btn_two};
         for (int i = 0; i < buttons.length; i++) {
             TextView button = convertView.findViewById(buttons[i]);
@@ -174,12 +209,15 @@
                 final String action = actions[i];
                 button.setVisibility(View.VISIBLE);
                 button.setText(label(action));
+                button.setEnabled(!busy);
+                button.setAlpha(busy ? 0.5f : 1f);
                 // action and position are captured at each bind, so a recycled view's listener is
                 // replaced with this row's values.
                 button.setOnClickListener(v -> {
-                    // The listener is read at click time, so one set after binding still gets
-                    // clicks.
-                    if (changeListener != null) {
+                    // The listener and the busy mark are read at click time, so one set after
+                    // binding still takes effect, and a tap that arrives before the row is redrawn
+                    // is still dropped.
+                    if (changeListener != null && !busyItems.contains(item)) {
                         changeListener.onChange(action, position);
                     }
                 });
